The password-change tests leave gaps. A refused change is only checked against the stored record, never by actually logging in, so nobody confirms that lisi can still get in with the old password and not with the new one. The weak-password case only tries letters alone, although the rule names both letters and digits. The tests never check that a successful or server-refused change sends exactly one request, or that a local refusal keeps the screen open. The tests should pin these down, and both tests should share one way of checking logins.

The success test changes lisi's password from Ls123456 to Abc12345, waits for the screen to finish and for the "修改成功" toast, and then checks both logins inline. For the old password it calls logIn, waits for "用户名或密码错误" and asserts that no activity was started. For the new one it waits for a started activity and compares its class with MainActivity. Those seven lines express two ideas: these credentials are refused, and these credentials open the main screen. Only this one test uses them.

The refusal test covers three cases. Letters alone are refused with "密码过于简单，须同时包含字母和数字". Mismatched entries are refused with "两次密码不一致". The request count for /api/mobile/SetUserPassword is then asserted to be 0. A wrong old password gets "原密码错误", the screen stays open, and the users record still holds Password "Ls123456". That last check looks at storage only. It does not show that the login path still accepts Ls123456 and rejects Abc12345, and that is the outcome a user actually cares about.

So I want the two login checks as reusable assertions: one that credentials log in, one that they are refused. Both test methods can then finish the same way. I considered copying the inline lines into the second test, but that would put the same seven-line sequence in two places with slightly different variable names. Two small instance methods that take the user and password are easier to read, and they keep the toast text and the MainActivity comparison in one place. They must be instance methods, not static like submit, because logIn and the server field probably belong to the test instance from MeTest. They declare throws Exception because the test methods already do so around logIn.

The weak-password rule in the message requires both letters and digits. Only letters-only input is tried, so a check that rejected letters-only but let digits-only through would pass today. I add "12345678" entered twice and expect the same message. Order matters here, because that toast is read without waiting. If the digits-only case came straight after the letters-only case, a stale toast with the same text would satisfy the assertion even if nothing new were shown. Placing it after the mismatch case means the last toast is "两次密码不一致", so reading the weak message proves a new refusal happened.

After the local refusals I also assert that the activity is not finishing. The existing 0-request check shows nothing reached the server, but it does not show that the screen stayed open. The comment above that check says "Neither local refusal". With three refusals that becomes false, so it has to read "None of the local refusals".

On the server side, the success path should produce exactly one SetUserPassword request, and so should the wrong-old-password path. Before the wrong-old-password submit the count is 0, and afterwards it should be 1. If the client double-submitted or retried, this would catch it. In the success test the count is checked right after the "修改成功" toast, when the screen has finished.

Toast sequencing matters for the refusal helper, because it waits for "用户名或密码错误". In the success test the last toast before the call is "修改成功". In the refusal test it is "原密码错误". In both cases the wait can only succeed once the login refusal actually appears, and a leftover toast cannot satisfy it. The refused login runs before the successful one in both tests, so its toast can never be confused with an earlier identical one. In the refusal test, logIn runs while the change-password screen is still open. The helper probably builds a fresh LoginActivity, as the existing success test suggests, so that should not interfere.

Take an example. With the present lines, submitting Wrong1234/Abc12345/Abc12345 ends by asserting the stored Password equals "Ls123456". Under the new lines the test goes further. It asserts one request was sent. It then logs in with Abc12345 and waits for "用户名或密码错误" with no started activity. Finally it logs in with Ls123456 and expects the started activity's class to be MainActivity. For the digits-only example, entering 12345678 twice is not tested today. Afterwards it must yield the weak-password toast, and the request count must still be 0 at that point.

The header comment says a wrong old password leaves the stored password unchanged. I extend it to say the old password still logs in and the new one does not, and I mention that both letters-only and digits-only count as weak. No existing assertion is dropped or loosened. The success test's inline checks move into the helpers with the same waits and comparisons, and the stored-record check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Changes lisi's password from the first Me menu row and then checks the result by logging in with
- * the old password and the new one. Weak or mismatched entries are refused locally before any
- * SetUserPassword request. A wrong old password is refused by the server and leaves the stored
- * password as it was.
+ * the old password and the new one. Weak (letters only or digits only) or mismatched entries are
+ * refused locally before any SetUserPassword request. A wrong old password is refused by the
+ * server and leaves the stored password as it was, so the old password still logs in and the new
+ * one does not.
  */
 package com.sytanix.jzface.me;
 
@@ -41,6 +42,20 @@
         a.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Logs in and expects the main screen to be started. */
+    private void assertLogsIn(String user, String pw) throws Exception {
+        final LoginActivity login = logIn(user, pw);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in and expects the credentials to be refused without any screen being opened. */
+    private void assertLoginRefused(String user, String pw) throws Exception {
+        final LoginActivity login = logIn(user, pw);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(shadowOf(login).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void newPasswordLogsIn() throws Exception {
         final ChangePasswordActivity a = open();
@@ -48,13 +63,11 @@
         // The screen finishing marks the change as accepted.
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
-        final LoginActivity oldPw = logIn("lisi", "Ls123456");
-        waitFor(() -> "用户名或密码错误".equals(toast()));
-        // The old password must no longer open any screen.
-        assertFalse(shadowOf(oldPw).peekNextStartedActivity() != null);
-        final LoginActivity newPw = logIn("lisi", "Abc12345");
-        waitFor(() -> shadowOf(newPw).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(newPw).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one change request reached the server.
+        assertEquals(1, server.requests("/api/mobile/SetUserPassword").size());
+        // The old password must no longer open any screen; the new one opens the main screen.
+        assertLoginRefused("lisi", "Ls123456");
+        assertLogsIn("lisi", "Abc12345");
     }
 
     @Test
@@ -66,7 +79,12 @@
         assertEquals("密码过于简单，须同时包含字母和数字", toast());
         submit(a, "Ls123456", "Abc12345", "Abc12346");
         assertEquals("两次密码不一致", toast());
-        // Neither local refusal sent a request to the server.
+        submit(a, "Ls123456", "12345678", "12345678");
+        // Digits alone are as weak as letters alone; this follows the mismatch toast, so the text
+        // read here must come from a new refusal.
+        assertEquals("密码过于简单，须同时包含字母和数字", toast());
+        // None of the local refusals closed the screen or sent a request to the server.
+        assertFalse(a.isFinishing());
         assertEquals(0, server.requests("/api/mobile/SetUserPassword").size());
         submit(a, "Wrong1234", "Abc12345", "Abc12345");
         // The wrong old password is checked by the server, so this toast is waited for.
@@ -74,5 +92,10 @@
         assertFalse(a.isFinishing());
         // The stored password is unchanged after the refusal.
         assertEquals("Ls123456", server.store().find("users", "UserAccount", "lisi").get("Password"));
+        // Only the refused attempt reached the server.
+        assertEquals(1, server.requests("/api/mobile/SetUserPassword").size());
+        // Logging in confirms it: the new password is refused and the old one still works.
+        assertLoginRefused("lisi", "Abc12345");
+        assertLogsIn("lisi", "Ls123456");
     }
 }
